The event dispatcher thread can never be ended. Its loop runs forever and swallows interrupts, so every manager that creates a dispatcher leaves a thread behind, and the only way out is to kill the thread. We need an orderly way to shut a dispatcher down. The caller chooses whether events that are already queued still get delivered or are dropped. Once shutdown is requested, no new events are accepted. Callers must be able to ask whether shutdown was requested, whether the thread has actually ended, and to wait for the end with a timeout.

The run loop today is a plain `while (true)`. Inside the synchronized block it either waits, because the queue is empty or the dispatcher is paused, or it takes the head entry. An `InterruptedException` from that wait is caught and ignored, and the loop goes round again. Nothing in the class ever lets the loop end. Interrupting the thread only wakes it. `pause` stops delivery but keeps the thread alive. `setIgnore(true)` drops new events, but the thread still sits in `wait()` forever. The chart, series and data-source managers each create their own dispatcher, so each one that is discarded probably leaves a parked thread behind. One path that does end the thread is a `ThreadDeath` surfacing through an `InvocationTargetException`, which the code rethrows on purpose.

What is missing is a lifecycle end that belongs to the dispatcher itself. I want a `shutdown(boolean deliverPending)` request that sets a new `stopping` flag and wakes the thread. The run loop then notices "stopping and nothing left in the queue" and returns. With `deliverPending` true, the queue drains first. With false, the queue is cleared on the spot, just as `purge` does. In both cases an entry that `run` has already unlinked is still delivered to all its listeners, because the check only happens back inside the synchronized block at the top of the loop. That matches what `purge` already promises. A no-argument `shutdown()` drains, since that loses nothing and suits callers that just want the thread gone.

I considered reusing interruption as the stop signal, since the catch block is right there. That would change what an interrupt means, though. Today the comment says it is just a wake-up for an unpause or a new event, and code elsewhere might interrupt the thread for other reasons. Interruption would also carry no "drain or drop" choice. An explicit flag guarded by the same monitor as `head`, `paused` and `ignore` fits how the class already works. Every state change here is a synchronized setter followed by `notifyAll()`.

Pause interacts with this. If the dispatcher is paused and a draining shutdown arrives, the loop would wait forever, because `head == null || paused` stays true while the queue is non-empty. So `shutdown` clears `paused`, and `pause()` becomes a no-op once `stopping` is set. Otherwise a late pause could stall the drain. The exit check goes before the existing wait condition. The loop tests `head == null && stopping` first and returns. Only after that does the old `head == null || paused` test decide whether to wait. Ordering it this way means a paused dispatcher that was shut down without draining exits at once rather than waiting.

`dispatchEvent` has to refuse new work once `stopping` is set. Otherwise a producer racing the drain could keep the queue non-empty, and the thread would never reach its exit. This refusal sits right after the `ignore` check and works the same way: the event is dropped, not delayed. That is consistent with how ignored events are already treated.

For "has it really ended" I add a `terminated` flag. I do not want it set only on the clean return path. A `ThreadDeath` rethrown from a listener would then leave `terminated` false forever, and anyone waiting for termination would hang. So the loop body moves into a protected `dispatchLoop()`, and `run()` becomes a try/finally around it. The finally block, under the monitor, sets `terminated`, also sets `stopping`, and clears the queue before calling `notifyAll()`. Setting `stopping` there means that after an abnormal death, further `dispatchEvent` calls are dropped instead of piling up in a queue nobody reads. Clearing the queue means a `flush()` caller parked in `wait()` wakes up, sees `head == null`, and returns instead of blocking forever. That last point is a behaviour change a caller can notice. Today, if the thread dies that way, a later `flush()` with events still queued never returns. With the change it returns. I think that is the only sensible outcome.

Moving the body into `dispatchLoop()` rather than wrapping it in place keeps the delivery code untouched: the same `Enumeration` walk, the same three catch clauses, the same `ThreadDeath` rethrow. The only thing that changes in the loop is the exit check and the interrupt comment, which now also mentions a shutdown request. `run()` stays public with the same signature, so starting the thread works as before.

Waiting for the end gets its own method, `awaitTermination(long timeout)`, instead of telling callers to use `Thread.join`. `join` on a thread that was never started returns immediately, which would wrongly look like "done". Waiting on `terminated` under the monitor gives the right answer either way. A timeout of 0 waits without limit, as `join(0)` does. A negative timeout throws `IllegalArgumentException`, again as `join` does. A positive timeout loops on `wait(left)` against a deadline from `System.currentTimeMillis()`. That way the many `notifyAll()` calls from normal dequeuing, which wake this waiter too, do not cut the wait short. The method returns whether the thread ended and passes `InterruptedException` on to the caller, because a caller that is waiting should be able to be interrupted. `isShutdown()` and `isTerminated()` are plain synchronized getters, in the same style as `getIgnore()`.

Here is a concrete example. A started, unpaused dispatcher has events e1 and e2 queued, and the thread is busy delivering e0. Under the present lines nothing can be done except wait: e0, e1 and e2 are delivered, and then the thread parks in `wait()` for the life of the process. Under the new lines, `shutdown(true)` sets `stopping`. A following `dispatchEvent(e3)` returns without enqueuing. The thread finishes e0, takes e1, then e2, then finds `head == null && stopping` and returns. The finally block sets `terminated`, and `awaitTermination(1000)` returns true. With `shutdown(false)` instead, e1 and e2 are unlinked immediately. e0 still reaches all its listeners, and then the thread ends.

A second example: the dispatcher is paused with three events queued. Today those three stay queued until someone calls `unpause`. After `shutdown(true)`, `paused` is cleared, all three are delivered in FIFO order, and the thread ends. A later `pause()` returns early and changes nothing. After `shutdown(false)`, the three are dropped and the thread ends on its next pass through the loop.

There are a few edge cases. Calling `shutdown` twice is harmless. A draining call after a dropping call has nothing left to drain. A dropping call after a draining call still clears whatever is left, which is a reasonable "hurry up". `setIgnore(false)` after shutdown does not reopen the queue, because `dispatchEvent` checks `stopping` separately. `flush()` during a draining shutdown behaves as before: it returns when the last entry leaves the queue, not when its listeners finish. Its existing comment already says that, so it stays accurate. If a listener running on the dispatcher thread itself calls `shutdown(true)`, nothing deadlocks. The call just sets flags, and the loop exits after the queue empties. If such a listener called `awaitTermination(0)`, it would wait forever, just as calling `join` on its own thread would. I am not guarding against that.

Nothing else in the class has to move. `purge`, `flush`, the ignore accessors and `unpause` keep their bodies. The constructor initialises both new flags to false next to `ignore` and `paused`. All existing constructions stay valid, including `new EventDispatcher("test")` followed by `flush()` and the multicaster's `dispatchEvent(method, event, cloneList)`. Their behaviour is unchanged until someone calls `shutdown`.

A test should pin down five things. A draining shutdown delivers every queued event and ends the thread. A dropping shutdown delivers none of the queued events, but does deliver one that was already in progress. `dispatchEvent` after shutdown is dropped. A draining shutdown while paused still delivers. `awaitTermination` returns false within the timeout on a never-started dispatcher and true after a started one finishes.

@@ -34,6 +34,17 @@
 	protected boolean paused;
 
 	/**
+	 *  a flag indicating that shutdown was requested: no new events are accepted and the
+	 *  dispatcher thread ends once the queue is empty.
+	 */
+	protected boolean stopping;
+
+	/**
+	 *  a flag indicating that the dispatcher thread has ended, normally or not.
+	 */
+	protected boolean terminated;
+
+	/**
 	 *  private class for dispatching events to the listeners
 	 */
 	class Dispatch
@@ -83,6 +94,8 @@
 		head = tail = null;
 		ignore = false;
 		paused = false;
+		stopping = false;
+		terminated = false;
 	}
 
 	/**
@@ -96,6 +109,13 @@
 		{
 			// Ignored events are dropped, not delayed. Turning ignore off later does not bring
 			// them back.
+			return;
+		}
+
+		// once shutdown has been requested nothing new is accepted either; such events are
+		// dropped the same way
+		if (stopping)
+		{
 			return;
 		}
 
@@ -171,11 +191,11 @@
 	}
 
 	/**
-	 *  pause this dispatcher
+	 *  pause this dispatcher; has no effect once shutdown has been requested
 	 */
 	public synchronized void pause()
 	{
-		if (paused)
+		if (paused || stopping)
 			return;
 		paused = true;
 		notifyAll();
@@ -193,9 +213,100 @@
 	}
 
 	/**
-	 *  process the queue of (potencial) events
+	 *  request that this dispatcher shuts down. No new events are accepted from now on.
+	 *  If deliverPending is true the events already queued are still delivered before the
+	 *  dispatcher thread ends, even if the dispatcher was paused; otherwise they are
+	 *  dropped. An event already taken off the queue is always delivered.
+	 */
+	public synchronized void shutdown(boolean deliverPending)
+	{
+		stopping = true;
+		if (!deliverPending)
+		{
+			head = tail = null;
+		}
+		// a paused dispatcher would never reach the end of its queue
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 *  request shutdown, delivering the events that are already queued
+	 */
+	public void shutdown()
+	{
+		shutdown(true);
+	}
+
+	/**
+	 *  return a boolean indicating if shutdown has been requested
+	 */
+	public synchronized boolean isShutdown()
+	{
+		return stopping;
+	}
+
+	/**
+	 *  return a boolean indicating if the dispatcher thread has ended
+	 */
+	public synchronized boolean isTerminated()
+	{
+		return terminated;
+	}
+
+	/**
+	 *  wait until the dispatcher thread has ended or the timeout (in milliseconds) has
+	 *  passed. A timeout of 0 waits without limit. Returns whether the thread has ended.
+	 */
+	public synchronized boolean awaitTermination(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		if (timeout == 0)
+		{
+			while (!terminated)
+				wait();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!terminated)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
+	/**
+	 *  process the queue of (potencial) events until shutdown is requested and the queue is
+	 *  empty; the dispatcher is marked terminated however the thread ends
 	 */
 	public void run()
+	{
+		try
+		{
+			dispatchLoop();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				terminated = true;
+				// nobody reads the queue any more: refuse new events and release flush()
+				stopping = true;
+				head = tail = null;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 *  take events off the queue and deliver them; returns once shutdown has been requested
+	 *  and the queue is empty
+	 */
+	protected void dispatchLoop()
 	{
 
 		// get an event
@@ -206,6 +317,11 @@
 			d = null;
 			synchronized (this)
 			{
+				// once shutdown has been requested and nothing is left, the thread ends
+				if (head == null && stopping)
+				{
+					return;
+				}
 				// While paused, events keep accumulating but none are delivered.
 				if (head == null || paused)
 				{
@@ -217,7 +333,7 @@
 					}
 					catch (InterruptedException ie3)
 					{
-						// react to either an unpause or a dispatched event notification
+						// react to an unpause, a dispatched event or a shutdown request
 					}
 				}
 				else
